Pasting a copied region always replaces the whole target box. Every stored air block is written over whatever stands at the destination, and every non-player entity already inside the box is removed before the saved ones are spawned. That makes it impossible to lay a structure with empty space around it, such as an arch or a tree, onto existing terrain without carving a box-shaped hole. Callers should be able to ask for a merging paste: empty cells of the copy leave the destination untouched and existing entities stay. The current full-replace behaviour must remain the default.

Right now pasteAt takes a world, a destination and a rotation, and its block loop is unconditional. For each BlockInfo the iterator hands back, it rotates the state, maps the position into the destination and calls method_8652 with either flag or blockEntityFlag, then schedules a tick through method_64311. An air state is treated exactly like stone, so air from the copy overwrites whatever the destination held. After the blocks, on a non-client world, the code builds the remover box over the rotated target area, collects every non-player, non-riding entity in it and removes each one together with its passengers. Only then does it spawn the saved entity NBTs. The copy therefore behaves like a solid cuboid, which is the right semantics for a move, but wrong for stamping a shape onto terrain.

The fix needs two things to work together. Stored air must be skipped, and the destination's entities must not be cleared, because a merging paste promises to leave the destination intact wherever the copy has nothing to say. Skipping air while still wiping entities would kill mobs standing in cells that keep their original blocks. So I treat both as one mode and put both behind a single boolean, merge, instead of two separate switches.

For the API, I keep the existing three-argument pasteAt exactly as it is seen from outside and make it delegate to a new four-argument pasteAt with merge set to false. Command and SelectionHandler call pasteAt(world, destination, rotation), and paste(world) calls it with the minimum corner and rotation 0. All of them keep full-replace behaviour without changes. That matters especially for the cases where a safe is built from a ByState collector with air and an EntityCollector.None to clear the source area after a drag. That safe holds nothing but air, so a merging paste of it would place nothing at all, and it must go on using the replacing path. Both overloads stay final, like the current method.

In the loop, the check goes right after iterator.next(). It tests info.state.method_26215(), the air test on the stored, unrotated state. Rotation never turns air into something else, so testing before rotating is equivalent and saves a rotate call. It uses continue. The iterator may reuse one BlockInfo, but the existing comment only requires each info to be used up before next() is called, and skipping it entirely satisfies that. The skip also bypasses method_64311, which is correct: no block was placed, so no tick should be scheduled for it. Cave air and void air are covered by the same air test, which is what I want, since they are just as "empty" in a copy.

For entities, I wrap the remover computation and the removal loop in if(!merge). The box is only needed for removal, so it moves inside the condition as well. The saved entities from entityNbts() are still spawned with fresh UUIDs and moved and rotated as before. Merging only decides whether the destination's existing entities survive. The comment that says entity removal and spawning run only when field_9236 is false needs to mention that removal is also skipped when merging, and the comment above the remover gets the same qualifier.

The file header describes pasteAt as always clearing entities from the target box, so that sentence becomes false and has to be updated. It should also say that merging skips stored air. The javadoc of the old pasteAt describes the offsets. That text moves to the new four-argument method along with a sentence on merge. The old method's javadoc then just states that it replaces everything and matches merge set to false.

Here is an example. The selection is a 1×1×2 column with stone at the lower cell and air at the upper. It is pasted with rotation 0 onto a destination where both cells are dirt and a sheep stands in the upper cell. Under the present lines the result is stone below and air above, and the sheep is removed. The same happens under the new three-argument call. With merge true, the lower cell becomes stone, the upper cell stays dirt, and the sheep stays. The offset switch, the flags and the block-entity NBT handling are all untouched, so a non-air block with saved NBT, such as a chest, is placed and loaded exactly as before in either mode.

A second example concerns the client path. SelectionHandler pastes on a client world, where field_9236 is true, so the entity section never runs there. For it, merge only affects blocks, and since that caller keeps the three-argument form nothing changes for it at all.

One thing I leave alone is which blocks count as empty. Only air qualifies. Water or structure void could be argued for, but that widens the feature and would need a setting of its own. Air is the unambiguous case and the one the task describes.

A test should pin down three things. First, a two-cell safe of stone and air pasted with merge over dirt gives stone and dirt, while the same paste without merge gives stone and air. Second, the three-argument pasteAt behaves identically to the four-argument one with false. Third, on a server world, an entity already in the target box survives a merging paste and is removed by a normal one.

@@ -2,9 +2,11 @@
  * Abstract store for a copied region. Subclasses fill it in save() from a block collector and an
  * entity collector, and iterator() and entityNbts() replay what was stored. pasteAt walks each
  * stored block, shifts it to local coordinates, rotates it, offsets it and places it at the
- * destination, then reloads any block-entity NBT. When the world is not a client world, pasteAt
- * then clears entities from the target box and respawns the saved ones with new UUIDs, moved and
- * rotated like the blocks. The nested collectors read block and entity data either from a live
+ * destination, then reloads any block-entity NBT. In merging mode stored air is skipped, so the
+ * destination keeps its own blocks wherever the copy is empty. When the world is not a client
+ * world, pasteAt then clears entities from the target box (unless merging) and respawns the saved
+ * ones with new UUIDs, moved and rotated like the blocks. The nested collectors read block and
+ * entity data either from a live
  * world or from one fixed state.
  */
 package own.worlddrag.blocksafe;
@@ -81,11 +83,20 @@
     }
 
     /**
+     * Places the copy at destination after the given number of quarter turns, replacing
+     * everything in the target box. Same as pasteAt with merge set to false.
+     */
+    public final void pasteAt(class_1937 world, class_2338 destination, int rotation) {
+        pasteAt(world, destination, rotation, false);
+    }
+
+    /**
      * Places the copy at destination after the given number of quarter turns, with blocks first
      * and entities second. Only rotations 1, 2 and 3 set offsets; any other value leaves them all
-     * 0.
-     */
-    public final void pasteAt(class_1937 world, class_2338 destination, int rotation) {
+     * 0. With merge set, stored air blocks are not placed and the entities already in the target
+     * box are kept, so the copy is laid over the destination instead of replacing it.
+     */
+    public final void pasteAt(class_1937 world, class_2338 destination, int rotation, boolean merge) {
         int xOffset = 0;
         int zOffset = 0;
         int xEntityOffset = 0;
@@ -119,6 +130,9 @@
         // next() is called.
         for(Iterator<BlockInfo> iterator = iterator(); iterator.hasNext(); ) {
             BlockInfo info = iterator.next();
+            // When merging, stored air leaves the destination block as it is; nothing is placed
+            // and no tick is scheduled for it.
+            if(merge && info.state.method_26215()) continue;
             class_2680 state = info.state.method_26186(transform.toBlockRotation());
             // Trace for rotation 0, selection min (10,64,10), stored block (12,64,13) and
             // destination (100,70,100): local (2,0,3) becomes (102,70,103). The cast requires the
@@ -146,7 +160,8 @@
             world.method_64311(pos, state.method_26204(), info.delay, class_1953.field_9309);
         }
 
-        // Entity removal and spawning run only when field_9236 is false.
+        // Entity removal and spawning run only when field_9236 is false; removal is also skipped
+        // when merging.
         if(!world.field_9236) {
             List<class_2487> entityNbts = entityNbts();
             // One map is shared by all entities, so a UUID that appears in several NBT trees gets
@@ -156,17 +171,19 @@
             // These are effectively final copies, so the lambdas below can capture them.
             int finalXOffset = xEntityOffset;
             int finalZOffset = zEntityOffset;
-            // entities already in the target area are removed before pasting
-            class_238 remover = new class_238(new class_243(destination.method_10069(finalXOffset, 0, finalZOffset)), transform.appliedTransform(new class_243(selection.sizeX(), selection.sizeY(), selection.sizeZ()))
-                    .method_1031(finalXOffset, 0, finalZOffset).method_1019(class_243.method_24954(destination)));
-            // Players and entities that ride something are left out of the list. Riders of each
-            // listed entity are removed together with it.
-            List<class_1297> losers = world.method_18023(class_5575.method_31795(class_1297.class), remover, entity -> !entity.method_5765() && !(entity instanceof class_1657));
-            for (class_1297 loser : losers) {
-                for (class_1297 passenger : loser.method_5736()) {
-                    passenger.method_5650(class_1297.class_5529.field_26999);
-                }
-                loser.method_5650(class_1297.class_5529.field_26999);
+            // entities already in the target area are removed before pasting, unless merging
+            if(!merge) {
+                class_238 remover = new class_238(new class_243(destination.method_10069(finalXOffset, 0, finalZOffset)), transform.appliedTransform(new class_243(selection.sizeX(), selection.sizeY(), selection.sizeZ()))
+                        .method_1031(finalXOffset, 0, finalZOffset).method_1019(class_243.method_24954(destination)));
+                // Players and entities that ride something are left out of the list. Riders of each
+                // listed entity are removed together with it.
+                List<class_1297> losers = world.method_18023(class_5575.method_31795(class_1297.class), remover, entity -> !entity.method_5765() && !(entity instanceof class_1657));
+                for (class_1297 loser : losers) {
+                    for (class_1297 passenger : loser.method_5736()) {
+                        passenger.method_5650(class_1297.class_5529.field_26999);
+                    }
+                    loser.method_5650(class_1297.class_5529.field_26999);
+                }
             }
 
             for (class_2487 nbt : entityNbts) {
